When adding a calendar entry fails, the web layer cannot tell why. Data that cannot be parsed is rejected with the same "Failed to add calendar entry" text as a real calendar failure, and a blank calendarData string goes to the parser instead of being treated as missing. The web side therefore cannot choose between correcting its payload and asking the user to try again. Blank data should be rejected as missing, unparseable data should get its own "Invalid calendar data" text, and every rejection should carry a stable error code. Other texts and the success path stay as they are.

The method addToNativeCalendar has two ways to reject today. If getCalendarData returns null, the run branch rejects with "Missing calendar data". Anything that throws inside the launched coroutine ends in one catch, which rejects with "Failed to add calendar entry" and the exception. The comment in the try block says so openly: parsing and adding share one try block, so a failure in either takes the same exit.

That shared exit is the cause of the problem. A parse failure means the web layer sent something wrong, and sending it again will fail in the same way. A failure in addToCalendar concerns the device side and may well succeed later. The caller receives one text for both. The exception is attached, but its message depends on whatever the parser or the use case throws, so it is not something the web code can sensibly branch on.

The blank case is a smaller version of the same mistake. getCalendarData hands back whatever getString returns, and only null counts as absent. Take calendarData set to three spaces. Under the present lines the let block is entered, a coroutine starts and extractMessage receives the three spaces. If the parser throws on them, as it probably does, the caller is told that adding the entry failed, although there was never an entry to add. Under the new lines getCalendarData returns null for that input, no coroutine starts, and the call is rejected with "Missing calendar data" and the code MISSING_CALENDAR_DATA.

The second example is a truncated payload such as an opening brace followed by a few characters. Assuming the parser throws on it, today's result is "Failed to add calendar entry" with the exception and no code. With the new lines it is "Invalid calendar data", the code INVALID_CALENDAR_DATA and the same exception, and addToCalendar is never reached. If the payload parses but addToCalendar throws, the text remains "Failed to add calendar entry" with the exception, now accompanied by ADD_CALENDAR_ENTRY_FAILED.

I put the blank check in getCalendarData, not in the method body, because the null path there already does what I want. Chaining takeIf onto the result turns blank into null, and the existing let and run structure handles the rest. I do not trim the string that goes on to the parser: a payload with surrounding whitespace reaches it exactly as it does now. Only a string made up entirely of whitespace, or an empty one, changes its route.

For the parse step I wrap just the extractMessage call in an inner try that rejects and returns from launch. Splitting the work into a separate helper would be the obvious alternative, but the helper would need to spell out the parser's result type and decide whether it suspends, and neither is something this method states. Keeping it inline leaves the type inferred and the call in the same coroutine context. Catching particular exception types in the single outer catch is also possible, but it would tie the plugin to what the parser happens to throw, and the use case might throw the same types.

One detail matters in the inner try. The header says the parser comes from a Hilt entry point looked up through the application, and that lookup can probably fail by itself. Such a failure says nothing about the payload, so blaming the data would be a new wrong answer. I therefore read calendarMessageParser into a local first, in the outer try, and only extractMessage runs in the inner one. A failed lookup keeps today's text and gets the add-failure code.

Both a distinct text and a code seem right to me. The text is what someone sees in a log, while the code is what the web layer should compare against, since wording tends to drift. PluginCall already has reject overloads taking a code, with and without an exception, so nothing else is needed to carry it. The one visible risk is web code that matches the old text to detect parse failures. It will now see "Invalid calendar data" in that case, so any such comparison still has to be checked.

I leave call.resolve() where it is, after addToCalendar and inside the outer try. One could argue that an exception while delivering the success is not an add failure either. Moving it out would let that exception escape the coroutine uncaught, though, which is a worse outcome than an imprecise label. The comment above it stays true. The comments that do become false are the header sentence about where the call is rejected, the note about the run branch and the one about the shared try block, so those need new wording.

A test should pin down the mapping from cause to rejection. Missing, empty and whitespace-only data should all give the missing code without touching the parser. A parser that throws should give the invalid code, with its exception attached, exactly one rejection and no call to addToCalendar. A use case that throws should give the old text with the add-failure code. A good payload should reach the parser unchanged and resolve once, with no rejection.

@@ -1,8 +1,10 @@
 /*
  * Adds an entry to the device calendar from data sent by the web layer. addToNativeCalendar reads
  * the calendarData string, runs the parser on it and passes the result to the add-calendar use
- * case inside a coroutine. The call is resolved or rejected from inside that coroutine. The parser
- * and the use case come from Hilt singleton entry points, looked up through the application.
+ * case inside a coroutine. Absent or blank data is rejected before the coroutine starts; otherwise
+ * the call is resolved or rejected from inside it. Every rejection carries a code that tells the web
+ * layer what went wrong. The parser and the use case come from Hilt singleton entry points, looked
+ * up through the application.
  */
 package com.talsarex.main.plugins
 
@@ -25,6 +27,11 @@
 
     companion object {
         private const val CALENDAR_DATA = "calendarData"
+
+        // Error codes sent to the web layer, which may compare against them; keep them stable.
+        private const val CODE_MISSING_DATA = "MISSING_CALENDAR_DATA"
+        private const val CODE_INVALID_DATA = "INVALID_CALENDAR_DATA"
+        private const val CODE_ADD_FAILED = "ADD_CALENDAR_ENTRY_FAILED"
     }
 
     @EntryPoint
@@ -42,8 +49,13 @@
             AddCalendarEntryEntryPoint::class.java,
         ).provideAddCalendarEntryUseCase()
 
+    /**
+     * Returns null for blank data as well as for absent data, since neither holds an entry to parse.
+     * Any other string is returned untrimmed.
+     */
     private fun getCalendarData(call: PluginCall): String? {
         return call.data.getString(CALENDAR_DATA)
+            ?.takeIf { it.isNotBlank() }
     }
 
     @EntryPoint
@@ -64,27 +76,40 @@
     private val coroutinesEntryPoint: DispatcherProvider
         get() = DispatcherProvider.Companion.create()
 
+    /**
+     * Adds the entry described by calendarData to the device calendar. Rejects with
+     * [CODE_MISSING_DATA] when there is nothing to parse, with [CODE_INVALID_DATA] when the parser
+     * fails on the data, and with [CODE_ADD_FAILED] for any other failure.
+     */
     @PluginMethod
     fun addToNativeCalendar(call: PluginCall) {
         // The let block returns the launched job, which is not null, so the run branch is reached
-        // only when calendarData is absent.
+        // only when calendarData is absent or blank.
         getCalendarData(call)
             ?.let {
                 coroutinesEntryPoint.dispatcher.launch {
                     try {
-                        // Parsing and adding share one try block, so a failure in either rejects
-                        // the call with the exception attached.
-                        val serializedString = calendarMessageParser.extractMessage(it)
+                        // Looked up outside the inner try, so that a failed lookup is not blamed
+                        // on the data.
+                        val parser = calendarMessageParser
+                        // Parsing has its own try block: a failure here means the data is bad,
+                        // not that the calendar refused the entry.
+                        val serializedString = try {
+                            parser.extractMessage(it)
+                        } catch (e: Exception) {
+                            call.reject("Invalid calendar data", CODE_INVALID_DATA, e)
+                            return@launch
+                        }
                         addCalendarEntryUseCase.addToCalendar(serializedString)
                         // Resolves only after addToCalendar returns; if it throws, the call is
                         // rejected instead.
                         call.resolve()
                     } catch (e: Exception) {
-                        call.reject("Failed to add calendar entry", e)
+                        call.reject("Failed to add calendar entry", CODE_ADD_FAILED, e)
                     }
                 }
             } ?: run {
-            call.reject("Missing calendar data")
+            call.reject("Missing calendar data", CODE_MISSING_DATA)
         }
     }
 }
